The web content folder node reports a child count that often disagrees with the children it lists. The count is the inherited entries plus a fixed seven. The listing always has four dedicated folders and adds up to six more only when they hold something, so the number can be too high or too low. The dedicated folders are also spelled out separately for the child listing and the folder listing, so the two can drift apart. Make the reported count always match the listed children, and keep one ordered definition of the dedicated folders. The contents and order of both listings must stay as they are.

The fault starts in getNumChildren. It takes the size of the inherited children and adds seven, whatever the dedicated folders hold. getChildren works differently: it always adds the transformation, template, event handler and common nodes, and adds the transformation fragment, Struts, IO JSP, JSF, WSDL and Apache WSDL nodes only when each reports at least one child. The number of dedicated entries in the listing therefore runs from four to ten, and the constant is right only when exactly three of the six optional folders have content.

Take a project whose six optional folders are all empty and whose web content folder gives three inherited entries. getChildren returns four dedicated nodes plus those three, which is seven elements. getNumChildren returns three plus seven, which is ten. Anyone who trusts the count expects three nodes that the listing never produces.

The error also goes the other way. With the same three inherited entries and content in all six optional folders, the listing holds thirteen elements while the count still says ten. A test for more than zero passes in both cases, which is probably why the mismatch is easy to overlook. Anything that uses the value as a size gets a wrong answer.

Correcting the constant cannot help, because no constant is right for every project. The count has to follow the same rule as the listing. The simplest way to guarantee that is for getNumChildren to return the size of what getChildren returns. For the two examples that gives seven and thirteen, and when exactly three optional folders are filled it gives ten, the same as today.

I considered repeating the six content checks inside getNumChildren and adding them up. That would save building the dedicated part of a vector, but it would add one more hand-kept version of a rule that has already gone wrong once. It would also need changing whenever a folder is added. Counting the real listing leaves nothing to keep in step.

The underlying weakness is that the dedicated nodes are enumerated twice. getChildren names all ten with conditions on six, and getFolders names the same ten in the same order with no conditions. Someone who adds an eleventh node has to remember both places, and forgetting one makes the folder appear in one listing and not the other. I want the order and the optional rule written once, with each listing saying only whether empty folders belong in it.

So I add a private method, getDedicatedNodes, with a boolean that says whether empty optional folders are included. It adds the four permanent nodes unconditionally and guards the other six with that flag or a positive child count. getChildren passes false and getFolders passes true, and each then appends its own inherited entries as it does now. The sequence inside the method is the one both listings already use, so neither result changes in content or order.

The order of the two operands in that guard matters. The flag comes first, so when getFolders asks for everything, the child counts of the optional nodes are never requested. That is also how it behaves today, since getFolders adds those nodes without looking inside them. Evaluating the counts first would give the same vector but make every folder listing do needless work, possibly reading folder contents.

A table of nodes paired with an always-shown marker would be another way to hold the rule. It needs a common type on which the child count can be called, and building it once would freeze references to fields that are package-visible. Reading the fields on each call keeps the present semantics if a neighbouring class ever replaces one. With ten fixed nodes, a plain method is also easier to follow than a table and a loop.

Each call must still hand back a fresh Vector. getChildren and getFolders both append inherited entries to the vector they build and then return it, and a caller may well go on to modify it. If the helper kept a shared vector, the inherited entries would pile up on every call. Creating the vector inside the method avoids that and matches how both methods work now.

The count now does a little more work. Today getNumChildren builds only the inherited children; afterwards it also asks the six optional nodes for their counts. That is exactly the work getChildren already does each time the node is listed, so I accept it in return for a correct number. It brings in no new recursion on the inherited side either, since getNumChildren already calls the inherited getChildren.

On the caller side, the content provider for the view uses both getChildren and getFolders on this node, and it gets the same elements in the same order as before. The visible difference is the value of getNumChildren. It never falls below four, because the permanent nodes are always listed, so a test for emptiness gives the same answer. Whether any other code relies on the old sum still has to be checked, though a dependence on a number that does not match the listing seems unlikely.

The comments need care as well. The class description should say that the count follows the listing and that both listings draw on one ordered set. The comment on the node fields is where someone adding a folder will start, so it should say that a new node must also be created in initChildFolders and placed in the shared list. The explanation of which folders are optional moves to the method that now holds that rule.

A test should compare getNumChildren with the size of getChildren for a project with no optional content, with one optional folder filled, and with all six filled. It should also check that getFolders starts with the ten dedicated nodes in their fixed order even when the optional ones are empty, and that getChildren keeps the same relative order while leaving the empty ones out. Calling each listing twice and comparing sizes would guard against a shared vector. Such a test probably needs a workspace project, because the nodes wrap real folder handles.

@@ -3,8 +3,9 @@
  * project node. The constructor resolves the folder from PathFinder and then creates ten dedicated
  * child folder nodes, each with this node as parent. getChildren lists those dedicated nodes
  * first, showing six of them only when they hold something, and then the entries ContainerNode
- * supplies. The createFileNode and createFolderNode overrides turn down fixed lists of runtime
- * file and folder names.
+ * supplies. getNumChildren counts exactly what getChildren lists, and getFolders draws on the same
+ * ordered set of dedicated nodes without leaving the empty ones out. The createFileNode and
+ * createFolderNode overrides turn down fixed lists of runtime file and folder names.
  */
 package com.ibm.hats.studio.views.nodes;
 
@@ -40,7 +41,9 @@
 
     /**
      * Dedicated child nodes, each created once in initChildFolders and returned by the getters
-     * below; getFolders returns all of them whether or not they hold anything.
+     * below; getFolders returns all of them whether or not they hold anything. A node added here
+     * must also be created in initChildFolders and placed in getDedicatedNodes, which is the only
+     * list that getChildren, getFolders and getNumChildren go by.
      */
     WsdlFolderNode wsdlNode;
 
@@ -94,32 +97,45 @@
         apacheWsdlNode = new ApacheWsdlFolderNode(this);
     }
 
-    public String getName() {
-        return HatsPlugin.getString("Web_content_node");
-    }
-
-    /* This is from ContainerNode */
-    public Vector getChildren() {
-        // The transformation, template, event handler and common nodes are always listed; the
-        // other six appear only when getNumChildren reports something inside, so empty optional
-        // folders stay hidden.
+    /**
+     * Lists the dedicated child nodes in the order the plugin view shows them. The
+     * transformation, template, event handler and common nodes are always part of the result. The
+     * other six are optional: they are left out while getNumChildren reports nothing inside,
+     * unless includeEmpty asks for them anyway.
+     *
+     * The result is a new Vector on every call, so callers may append to it.
+     */
+    private Vector getDedicatedNodes(boolean includeEmpty) {
+        // includeEmpty is tested first so that the optional folders are not asked for their
+        // content when they are wanted regardless.
         Vector v = new Vector();
         v.add(transformationNode);
-        if (transformationFragmentNode.getNumChildren() > 0)
+        if (includeEmpty || transformationFragmentNode.getNumChildren() > 0)
             v.add(transformationFragmentNode);
         v.add(templateNode);
         v.add(eventHandlerNode);
         v.add(commonNode);
-        if (strutsNode.getNumChildren() > 0)
+        if (includeEmpty || strutsNode.getNumChildren() > 0)
             v.add(strutsNode);
-        if (ioJspNode.getNumChildren() > 0)
+        if (includeEmpty || ioJspNode.getNumChildren() > 0)
             v.add(ioJspNode);
-        if (jsfNode.getNumChildren() > 0)
+        if (includeEmpty || jsfNode.getNumChildren() > 0)
             v.add(jsfNode);
-        if (wsdlNode.getNumChildren() > 0)
+        if (includeEmpty || wsdlNode.getNumChildren() > 0)
             v.add(wsdlNode);
-        if (apacheWsdlNode.getNumChildren() > 0)
+        if (includeEmpty || apacheWsdlNode.getNumChildren() > 0)
             v.add(apacheWsdlNode);
+        return v;
+    }
+
+    public String getName() {
+        return HatsPlugin.getString("Web_content_node");
+    }
+
+    /* This is from ContainerNode */
+    public Vector getChildren() {
+        // Empty optional folders stay hidden in the view.
+        Vector v = getDedicatedNodes(false);
         // Inherited children come after the dedicated nodes, which keeps the fixed nodes at the
         // top.
         v.addAll(super.getChildren());
@@ -130,17 +146,7 @@
     public Vector getFolders() {
         // Unlike getChildren, nothing is filtered on content here, so callers get all ten
         // dedicated folders followed by the inherited ones.
-        Vector v = new Vector();
-        v.add(transformationNode);
-        v.add(transformationFragmentNode);
-        v.add(templateNode);
-        v.add(eventHandlerNode);
-        v.add(commonNode);
-        v.add(strutsNode);
-        v.add(ioJspNode);
-        v.add(jsfNode);
-        v.add(wsdlNode);
-        v.add(apacheWsdlNode);
+        Vector v = getDedicatedNodes(true);
         v.addAll(super.getFolders());
         return v;
     }
@@ -152,8 +158,12 @@
         return true;
     }
 
+    /**
+     * Counts the listing itself, because the number of dedicated nodes shown varies from four to
+     * ten with the content of the optional folders.
+     */
     public int getNumChildren() {
-        return super.getChildren().size()+7;
+        return getChildren().size();
     }
 
     /**
